When the class type, keyword or grade changes while a class list load is still running, the older load still delivers its result whenever it comes back. If it returns last, the list can end up with classes that do not match the current filter, or show an error for a search the user has already left. Once a load with a different filter has started, earlier loads should no longer deliver groups or an error to their callbacks, nor show an error message. Several pages of the same filter loading together must all still arrive.

loadGroups sends a request and passes a lambda that forwards whatever comes back to onAllGroupsLoaded or onMyGroupsLoaded. Neither handler knows which filter its request was made for. Both go straight to ErrorMessages.handleResultWithDesc and then to the callback, so every load reports, no matter what has been asked for since. The presenter itself keeps no record of the latest class type, keyword or grade.

That matters because the requests are independent and nothing orders their replies. A short keyword probably matches more classes and may well take longer than the refined one that follows it. The list then receives the right result first and the outdated one second. What the fragments do with each result still has to be checked, but a ListCallback carries only a list and an error, so the receiver has no hint in those arguments that the groups belong to an abandoned search.

Take two calls on one presenter: loadGroups(eClassType.all, "ma", "", 0, 20, first) and then loadGroups(eClassType.all, "math", "", 0, 20, second), with the reply for "math" arriving before the one for "ma". Under the present lines second gets the "math" groups, and after that first gets the "ma" groups, so the last delivery is for a keyword no longer being searched. Under the new lines the first call takes query number 1 and the second takes number 2. The "math" reply carries 2, matches queryId and is delivered; the "ma" reply carries 1, does not match, and onAllGroupsLoaded returns before touching first.

The presenter is the right place for this. It sees every filter as it goes out and every reply as it comes in, and three fragments, ClassSearchFragment, NFClassListFragment and SearchClassFragment, each create a GroupListPresenter, so one fix here covers them all. Doing it in the fragments would mean repeating the same bookkeeping in each. Since each fragment creates its own presenter, plain instance fields are enough, and one screen's search cannot cancel another's.

The simplest rule would be that only the most recent load may report, but that is too strict. loadGroups takes start and limit, so the list is loaded in pages, and two pages of the same filter may be under way together. With a number that rises on every call, asking for start 20 while start 0 is still loading would throw the first page away. So the number rises only when the class type, the keyword or the grade differs from the previous load, and start and limit play no part in it.

Comparing the filter itself when the reply arrives would be another option, but it goes wrong when the user returns to an earlier filter. With "ma", then "math", then "ma" again, the very first reply would look current although its load was superseded, and the list could receive the same groups twice. With a counter the three loads get 1, 2 and 3, and only the third still reports. The number is taken once in loadGroups and captured by the lambda, so later changes to the fields cannot alter what a running load believes about itself.

A superseded load could instead be answered with an empty list or an error, but both would be false. An empty list reads as a search without matches, and an error reads as a failure, while nothing has failed. Leaving the callback uncalled is the honest result, and a newer load with its own callback has always been started by then. The check also has to come before handleResultWithDesc, because that call receives the view and the message_tst_get_classes text and probably shows the failure to the user. A timeout on a keyword that has already been replaced is not worth a message.

This is a change in contract for callers: until now every load ended in exactly one onLoaded call, and now a superseded one ends in none. If a fragment counts outstanding loads rather than clearing its progress state on the next result, it would need a look. The same goes for any screen that deliberately loads two class types side by side through one presenter, since the class type counts as part of the filter. I think that is unlikely for a presenter that feeds one list, but it should be checked.

For the comparison I use Objects.equals on keyword and grade, since either may be null when no filter is set, and the class type is compared by identity just as loadGroups already does. Null and an empty string count as different filters; that only matters if a caller mixes the two between pages. The fields are unsynchronised, which is fine as long as loads and replies both run on the main thread, as they probably do here.

Reloading with an unchanged filter keeps its present behaviour: both replies are delivered, in whatever order they come. They answer the same question, so neither shows classes outside the filter. The file header says that a load hands its callback either the groups or an error, which would no longer hold without exception, so that sentence and the comment on loadGroups need the new condition.

A test should hold back the replies and release them in a chosen order. It should pin down that after a keyword change the older reply reaches neither its callback nor handleResultWithDesc, on success as well as on failure, for both endpoints. It should also cover a change of grade alone and a switch of class type, the return to an earlier keyword, and two pages with start 0 and 20 under the same filter, which must both be delivered.

@@ -3,7 +3,8 @@
  * class order, and opens a class editor. Loading takes either the all-classes or the my-classes
  * endpoint. Loading and saving both pass their outcome through ErrorMessages.handleResultWithDesc
  * together with the view and a message string. A load hands its callback either the groups or a
- * ServiceResult error, and a save tells the view through onRefreshResult.
+ * ServiceResult error, unless a load with another class type, keyword or grade was started in the
+ * meantime, in which case its outcome is dropped. A save tells the view through onRefreshResult.
  */
 package com.quanevan.tyty.inst.ui.group.list;
 
@@ -20,6 +21,8 @@
 import com.quanevan.tyty.inst.ui.course.SelectClassHelper;
 import com.quanevan.tyty.inst.ui.group.eClassType;
 
+import java.util.Objects;
+
 import callback.BooleanFinishListener;
 import callback.ValueCallback2;
 
@@ -29,19 +32,33 @@
 import app.session.ServiceResult;
 
 public class GroupListPresenter extends BasePresenter<SearchClassView> {
+    // Filter of the latest load. queryId grows whenever the filter changes, and only loads that
+    // were started under the current queryId may still report their outcome.
+    private eClassType queryType;
+    private String queryKeyword;
+    private String queryGrade;
+    private int queryId;
+
     /**
      * start and limit select the page, while keyword and grade filter it. eClassType.all uses the
-     * all-classes endpoint, and any other type uses the my-classes one.
+     * all-classes endpoint, and any other type uses the my-classes one. Once a load with a different
+     * type, keyword or grade has been started, earlier loads no longer reach their callbacks.
      */
     public void loadGroups(eClassType classType, String keyword, String grade, int start, int limit, final ListCallback<SGroupInfo> callback) {
+        final int query = enterQuery(classType, keyword, grade);
         if (classType == eClassType.all) {
-            ServiceRegistry.socialService.loadAllGroups(start, limit, keyword, grade, (response, exception) -> onAllGroupsLoaded(callback, response, exception));
+            ServiceRegistry.socialService.loadAllGroups(start, limit, keyword, grade, (response, exception) -> onAllGroupsLoaded(query, callback, response, exception));
         } else {
-            ServiceRegistry.socialService.loadMyGroups(start, limit, keyword, grade, (response, exception) -> onMyGroupsLoaded(callback, response, exception));
+            ServiceRegistry.socialService.loadMyGroups(start, limit, keyword, grade, (response, exception) -> onMyGroupsLoaded(query, callback, response, exception));
         }
     }
 
-    private void onAllGroupsLoaded(final ListCallback<SGroupInfo> callback, GroupsResponse response, Exception exception) {
+    private void onAllGroupsLoaded(int query, final ListCallback<SGroupInfo> callback, GroupsResponse response, Exception exception) {
+        if (query != queryId) {
+            // The filter has changed since this load started, so neither its groups nor its error
+            // concern the list any more.
+            return;
+        }
         // On success the callback gets response.groups with a null error. Otherwise it gets a null
         // list and a ServiceResult wrapping the response and exception, so it never receives both.
         if (ErrorMessages.handleResultWithDesc(getView(), response, exception, SkinUtils.getString(R.string.message_tst_get_classes))) {
@@ -51,12 +68,31 @@
         }
     }
 
-    private void onMyGroupsLoaded(final ListCallback<SGroupInfo> callback, GroupsResponse response, Exception exception) {
+    private void onMyGroupsLoaded(int query, final ListCallback<SGroupInfo> callback, GroupsResponse response, Exception exception) {
+        if (query != queryId) {
+            // Superseded by a load with another filter, as in onAllGroupsLoaded.
+            return;
+        }
         if (ErrorMessages.handleResultWithDesc(getView(), response, exception, SkinUtils.getString(R.string.message_tst_get_classes))) {
             callback.onLoaded(response.groups, null);
         } else {
             callback.onLoaded(null, new ServiceResult(response, exception));
         }
+    }
+
+    /**
+     * Returns the id of the query that a load with this filter belongs to. A filter that differs
+     * from the one of the previous load starts a new query. Pages of one filter share their id, so
+     * they can load side by side without dropping each other.
+     */
+    private int enterQuery(eClassType classType, String keyword, String grade) {
+        if (classType != queryType || !Objects.equals(keyword, queryKeyword) || !Objects.equals(grade, queryGrade)) {
+            queryType = classType;
+            queryKeyword = keyword;
+            queryGrade = grade;
+            queryId++;
+        }
+        return queryId;
     }
 
     /**
